The frame loop that dispatches decoded frames has grown hard to follow. Its handling of the login reply writes out the connect-state update and the type 3 state message twice, once for success and once for failure, and these differ only in the state. The token-error branch repeats the same send for two message types. The logout and login replies, and the kick and close-channel messages, are built the same way field by field. I want the dispatch tidied so that each message is assembled once. Every message, its order and its content must stay exactly as it is today.

The switch inside the run loop is where this class does its real work, and most of its length is repetition. The command 2 branch splits on `protocol.result == 0`. Both arms then log, call `setCurrentConnectState` with an ordinal, and send a `RemoteData(3, new XResult(ordinal, 0L, protocol.getTime()))`. The only differences are the chosen `ConnectState`, the log line, and the extra `setIsSendHeartbeat(true)` on success. Inside the failure arm, the token-error block ends in its own if/else, and both of its arms make the same binder call with a different `RemoteData`.

Commands 2 and 3 also end the same way. Each creates an empty `RemoteData`, calls `setType`, copies the traceId with `setTraceid(protocol.getTraceId())` and attaches an `XResult`. Commands 4 and 5 both finish with `new RemoteData(n)` followed by `setData(map)`. None of this is wrong today, but any change to how a traced reply is built now has to be made in two places. The login branch in particular is long enough that a reader has to compare the two arms by eye to be sure that only the state differs.

I plan to collapse the login branch into one path. A `loginOk` flag keeps the only success-specific work, the heartbeat flag and the "ok" log, inside a short if/else, and the failure arm keeps only its log. The state is chosen once by a ternary. One `setCurrentConnectState(state.ordinal())` call and one type 3 send follow. The token-error block moves out of the else arm to sit after the state message. It can do that safely because its guard, `protocol.result == -2 || protocol.result == -4`, is never true when the result is 0, so it still runs only on failure. Its own if/else becomes a single send whose argument is picked by a ternary between the type 19 and type 35 messages. I add a note in the comment that these codes never coincide with success, so the move does not look accidental.

Two small private static builders cover the reply construction. `traceReply(type, protocol, result)` does the four-step build for commands 2 and 3, and `mapData(type, map)` does the two-step build for commands 4 and 5. They call only what the loop already calls, in the same way: the no-argument and int constructors of `RemoteData`, `setType`, `setTraceid`, `setData` and `getTraceId`. I keep them static because they touch no instance state, and I place them next to `add` and `stop`, so the public surface seen by `IMConnect` and `MessageHandler` stays the same.

I considered a private helper that wraps `IMBinderProxy.getInstance().getBinder().sendRemoteMessage`, because that chain appears many times. I decided against it. The binder's type is not imported here, and the call may declare checked exceptions that the surrounding `catch (Exception e)` currently absorbs. A wrapper would then need either a broad throws clause or guesses about that type. The final dispatch also sends a raw `Protocol` through what is probably a different overload. So the binder calls stay inline, and the cleanup focuses on building the messages, which is where the real duplication is.

Order must be preserved exactly, because the receiving side probably reacts to the type 3 state message before it sees the type 4 reply. Under the new lines, success still logs first, then sets the heartbeat flag, then the connect state, then sends type 3. Failure logs, sets the state, sends type 3 and then, for -2 or -4, clears the token and expiry before sending type 19 or 35. In both cases the type 4 reply is still what `remoteData` holds when the switch exits, so it goes out last. The comment blocks above command 2 and above the type 4 reply remain accurate as written.

Take a frame with command 2 and result -2. Today it takes the else arm: it logs the error, sets CONNECT_FAILED, and sends type 3 with the CONNECT_FAILED ordinal, 0L and the server time. Then it logs to the server, sets the token to "" and the expiry to 0L, sends type 19 with `XResult(1, -2L)`, and finally sends type 4 with the traceId, -2, the uid and the time. Under the new code, `loginOk` is false, the state resolves to CONNECT_FAILED, and the same type 3 message goes out. The guard matches and the ternary picks the type 19 message, followed by the same type 4 reply. That gives the same eight side effects in the same order. With result -4, the ternary picks type 35 with `XResult(1, -4L)`, as before.

For command 2 with result 0, the current code sets the heartbeat and CONNECT_SUCCESS and sends type 3 with that ordinal. Because it is in the success arm, it never reaches the token block, and then it sends type 4. The new code does the same: `loginOk` is true, the guard on -2 or -4 fails for 0, and nothing else runs. A result such as -1 reports CONNECT_FAILED and leaves the token untouched, both today and afterwards. Commands 3, 4 and 5 produce the same `RemoteData` contents through the builders. Types 5, 9 and 10 and their data objects stay the same, and a body that fails to parse for 4 or 5 still throws before any message is built.

A test should feed frames through the loop with a recording binder and assert the exact sequence of messages for command 2 with results 0, -1, -2 and -4. That includes the token and expiry side effects appearing only for -2 and -4. It should also check that commands 3, 4 and 5 each yield one message of type 5, 9 and 10, with the traceId set only on the type 5 reply. A frame with any other command should still be forwarded as the raw protocol.

@@ -55,10 +55,7 @@
                         // the frame is then forwarded unchanged below.
                         switch (cmd) {
                             case 3: {
-                                remoteData = new RemoteData();
-                                remoteData.setType(5);
-                                remoteData.setTraceid(protocol.getTraceId());
-                                remoteData.setData(new XResult(protocol.result,IMServiceCache.getInstance().getIMUid()));
+                                remoteData = traceReply(5, protocol, new XResult(protocol.result,IMServiceCache.getInstance().getIMUid()));
                                 Logger.d(TAG+"CMD_USER_LOGOUT——user logout success");
                                 break;
                             }
@@ -66,38 +63,31 @@
                                 // Only a zero result enables heartbeats and reports
                                 // CONNECT_SUCCESS in a type 3 message with the server time. Any
                                 // other result reports CONNECT_FAILED the same way.
-                                if (protocol.result == 0) {
+                                boolean loginOk = protocol.result == 0;
+                                if (loginOk) {
                                     Logger.e(TAG+"-CMD_USER_LOGIN——登录回包ok");
                                     IMServiceCache.getInstance().setIsSendHeartbeat(true);
-                                    IMServiceCache.getInstance().setCurrentConnectState(ConnectState.CONNECT_SUCCESS.ordinal());
-                                    IMBinderProxy.getInstance().getBinder().sendRemoteMessage(
-                                            new RemoteData(3,new XResult(ConnectState.CONNECT_SUCCESS.ordinal(),0L,protocol.getTime())));
                                 } else {
                                     Logger.e(TAG+"-CMD_USER_LOGIN——登录回包 error "+protocol.result);
-                                    IMServiceCache.getInstance().setCurrentConnectState(ConnectState.CONNECT_FAILED.ordinal());
-                                    IMBinderProxy.getInstance().getBinder().sendRemoteMessage(
-                                            new RemoteData(3,new XResult(ConnectState.CONNECT_FAILED.ordinal(),0L,protocol.getTime())));
-                                    // Results -2 and -4 also clear the cached token and its
-                                    // expiry. -2 then sends type 19 and -4 sends type 35.
-                                    if (protocol.result == -2 || protocol.result == -4) {
-                                        Logger.eToServer(TAG+"-CMD_USER_LOGIN——login error,protocol token error");
-                                        IMServiceCache.getInstance().setIMToken("");
-                                        IMServiceCache.getInstance().setImTokenExpires(0L);
-                                        if (protocol.result == -2) {
-                                            IMBinderProxy.getInstance().getBinder().
-                                                    sendRemoteMessage(new RemoteData(19, new XResult(1, -2L)));
-                                        } else{
-                                            IMBinderProxy.getInstance().getBinder().
-                                                    sendRemoteMessage(new RemoteData(35, new XResult(1, -4L)));
-                                        }
-                                    }
+                                }
+                                ConnectState state = loginOk ? ConnectState.CONNECT_SUCCESS : ConnectState.CONNECT_FAILED;
+                                IMServiceCache.getInstance().setCurrentConnectState(state.ordinal());
+                                IMBinderProxy.getInstance().getBinder().sendRemoteMessage(
+                                        new RemoteData(3,new XResult(state.ordinal(),0L,protocol.getTime())));
+                                // Results -2 and -4 (never a success) also clear the cached token
+                                // and its expiry. -2 then sends type 19 and -4 sends type 35.
+                                if (protocol.result == -2 || protocol.result == -4) {
+                                    Logger.eToServer(TAG+"-CMD_USER_LOGIN——login error,protocol token error");
+                                    IMServiceCache.getInstance().setIMToken("");
+                                    IMServiceCache.getInstance().setImTokenExpires(0L);
+                                    IMBinderProxy.getInstance().getBinder().sendRemoteMessage(protocol.result == -2
+                                            ? new RemoteData(19, new XResult(1, -2L))
+                                            : new RemoteData(35, new XResult(1, -4L)));
                                 }
                                 // Whatever the result, a type 4 reply carrying the traceId,
                                 // result, uid and server time follows the state messages above.
-                                remoteData = new RemoteData();
-                                remoteData.setType(4);
-                                remoteData.setTraceid(protocol.getTraceId());
-                                remoteData.setData(new XResult(protocol.result, IMServiceCache.getInstance().getIMUid(),protocol.getTime()));
+                                remoteData = traceReply(4, protocol,
+                                        new XResult(protocol.result, IMServiceCache.getInstance().getIMUid(),protocol.getTime()));
                                 break;
                             }
                             case 5: {
@@ -108,8 +98,7 @@
                                 Map<String, Object> closeChannelMap = new HashMap<>();
                                 closeChannelMap.put("uid", body.getUid());
                                 closeChannelMap.put("extra", body.getExtra());
-                                remoteData = new RemoteData(10);
-                                remoteData.setData(closeChannelMap);
+                                remoteData = mapData(10, closeChannelMap);
                                 break;
                             }
                             case 4:{
@@ -120,8 +109,7 @@
                                 body_map.put("appId", body.getAppId());
                                 body_map.put("token", body.getToken());
                                 body_map.put("extra", body.getExtra());
-                                remoteData = new RemoteData(9);
-                                remoteData.setData(body_map);
+                                remoteData = mapData(9, body_map);
                                 break;
                             }
                         }
@@ -142,6 +130,26 @@
         }
     }
 
+    /**
+     * Builds a reply of the given type that carries the frame's traceId and the given result.
+     */
+    private static RemoteData traceReply(int type, Protocol protocol, XResult result) {
+        RemoteData remoteData = new RemoteData();
+        remoteData.setType(type);
+        remoteData.setTraceid(protocol.getTraceId());
+        remoteData.setData(result);
+        return remoteData;
+    }
+
+    /**
+     * Builds a message of the given type that carries a map parsed from the frame body.
+     */
+    private static RemoteData mapData(int type, Map<String, Object> data) {
+        RemoteData remoteData = new RemoteData(type);
+        remoteData.setData(data);
+        return remoteData;
+    }
+
     public void add(Protocol protocol) {
         // MessageHandler.channelRead calls this on the channel's thread, handing the frame to the
         // run loop.
